A RemoteCursorLoader can outlive the screen that listens to it, but it has no supported way to change listeners. Remote events keep going to the old screen, and a replacement never learns that a fetch is already running. Please add attachListener and detachListener, so a screen can let go of a loader and another can take over. Finish, abandon or error events arriving in between should be kept, still only the newest one, and the new listener should be told of a run in progress. Events deferred during a replay must not be lost. Loaders that never change listeners should otherwise behave as now.

The loader keeps its listener in a public field, filled by a constructor or by plain assignment, and the only places that let go of it are onAbandon and onReset. That ties the listener's life to the loader's. BaseFragment implements RemoteLoaderListener, so in practice the listener is a screen, and a loader retained across a configuration change outlives the screen that created it.

With the present lines that goes wrong in two ways. The loader keeps a reference to a screen that is gone, and every notify method goes on calling it. If somebody works around this by setting the field to null, all four notify methods test listener for null first and do nothing, so a finish that arrives in the gap disappears without a trace.

The second gap is progress. notifyOnRemoteLoaderRunning hands the bundle to the listener and sets remoteRunning, but keeps neither the id nor the bundle. A replacement assigned to the field in the middle of a fetch hears nothing until the end. Worse, remoteRunning is still true from the notice the previous listener saw, so the finish goes straight to the replacement even while the loader is stopped.

Take a run with id 7 whose bundle carries a message. Screen A sees it, remoteRunning becomes true, the loader stops, and A is replaced by B. When the finish for id 7 arrives, the present condition, not started and not remoteRunning, is false, so the finish is delivered at once to whatever the field holds. If that is still A, a dead screen gets it; if it is null, nobody does.

With the new methods A calls detachListener as it goes away. The field becomes null, remoteRunning becomes false, and the loader records that it is waiting for somebody. The finish for id 7 is then stored in pendingResult. B calls attachListener, and the replay on the next start gives B that finish, with the loader's extras merged in as usual. If the loader is already started when B attaches, B gets it immediately.

The other order matters just as much. If B attaches while id 7 is still going, the remembered run is announced to B through notifyOnRemoteLoaderRunning, which sets remoteRunning again. From then on B is in the position A was in, and a finish arriving after a stop reaches it directly. If the finish comes before B's loader starts, the run is forgotten and B receives only the finish, never a progress notice for work that is over.

I want detaching to be explicit rather than treating every null listener as a reason to store events. A loader built without a listener drops its events today, and so does one that has been abandoned. Storing for those would surprise code that assigns the field later and suddenly receives old news. The listenerDetached flag keeps the cases apart, and onAbandon and onReset clear it together with the remembered run.

A queue of all missed events is the obvious alternative, and I decide against it. The class already models one remote run through one flag and one deferred slot, and a new screen needs the outcome, not the history. So pendingResult still holds only the newest event, and the running notice gets a slot of its own, because it says something different: work is going on, as opposed to work having ended.

These two slots can both be filled. Suppose an error for one run arrives while nobody is attached and then a second run announces itself. The error is older by construction, since any ending event clears the remembered run when it arrives. The replay therefore sends the error first and the running notice second. Because replaying the error passes through the same notify method, which clears the remembered run, deliverPendingResult has to save the run beforehand and put it back, unless the loader was reset or abandoned or a newer run was announced meanwhile.

deliverPendingResult also has an ordering weakness of its own. It dispatches first and sets pendingResult to null afterwards, so anything stored during the callback is wiped. With detaching possible inside a callback, that becomes a realistic loss. Taking the event out of the slot before dispatching solves it, and an event that cannot be delivered after all simply goes back into the slot. I keep the replay going through the notify methods, so a subclass that overrides one still sees replayed events there.

The three ending notifications repeat the same decision today, and adding a third state to each copy invites drift. One shared method now decides whether an event is held and forgets the finished run, leaving each notify method with its own listener call. For a loader with a listener the condition is the same as before: stopped and no run flagged. The callback is still followed by clearing remoteRunning.

The bundle needs some care. bindInitialExtra writes into the bundle it is given, and a listener may keep or alter that bundle, for example as arguments of a dialog. So the remembered run holds a copy taken before the extras are merged, and the original object still goes to the listener. On replay the copy is handed out and a fresh one is remembered in its place, so a third listener gets clean data as well.

Some misuse should be harmless. A screen that detaches late, after its successor has attached, must not cut the successor off, so detachListener acts only when the argument is the current listener. attachListener ignores null, the current listener, and an abandoned loader, whose results nobody should see. Both methods belong on the main thread; RemoteServiceCursorLoader passes the main handler to its message box, so the events probably arrive there too, but that still has to be checked for other subclasses.

A test should pin down a finish during the gap reaching the new listener exactly once, a run in progress being announced on attach when started and on the next start when stopped, and an error followed by a new run arriving in that order. It should also check that a late detach by the old screen changes nothing, that a reset forgets everything, and that a loader with no listener that was never detached still drops its events. The one new duty for listeners is that the same run can be announced to each of them in turn, and the interface comment now says so.

@@ -6,7 +6,9 @@
  * can override. Remote progress reaches a RemoteLoaderListener through the notify methods, which
  * merge the loader's extras into every bundle they pass on. A finish, abandon or error that
  * arrives while the loader is stopped and no remote run is flagged is kept in pendingResult and
- * replayed by onStartLoading.
+ * replayed by onStartLoading. A loader that outlives its listener can be handed to another one
+ * with detachListener and attachListener: events that arrive in between are kept as well, and the
+ * new listener is told about a remote run that is still going on.
  */
 package ru.raltenor.discounts.service;
 
@@ -34,6 +36,10 @@
 	 * it into each bundle handed to the listener.
 	 */
 	public Bundle extras;
+	/**
+	 * Receives the remote events. Assigning the field directly replays nothing; attachListener
+	 * and detachListener hand a working loader from one listener to another.
+	 */
 	public RemoteLoaderListener listener;
 	/**
 	 * Static, so all loaders share one main-thread handler, created on first use.
@@ -47,21 +53,37 @@
 	public volatile boolean remoteLoading = false;
 	/**
 	 * Set by notifyOnRemoteLoaderRunning and cleared after a finish, abandon or error is
-	 * delivered, and on abandon or reset; while it is true, results reach the listener even if the
-	 * loader has stopped.
+	 * delivered, on abandon or reset, and when the listener changes; while it is true, results
+	 * reach the listener even if the loader has stopped.
 	 */
 	public volatile boolean remoteRunning = false;
 	/**
 	 * Holds at most one deferred event, so a newer deferred event replaces an older one that has
-	 * not been replayed.
+	 * not been replayed. Always older than activeRun when both are set.
 	 */
 	public RemoteResult pendingResult;
+	/**
+	 * The last running notice whose finish, abandon or error has not arrived yet. Its bundle is a
+	 * copy without the loader's extras, so a listener cannot alter it.
+	 */
+	public RemoteResult activeRun;
+	/**
+	 * True when activeRun still has to be announced to a listener that was attached after the
+	 * run had started.
+	 */
+	public boolean replayActiveRun = false;
+	/**
+	 * Set by detachListener; tells a loader that waits for its next listener from one that never
+	 * had a listener, whose events are dropped.
+	 */
+	public boolean listenerDetached = false;
 
 	public static class RemoteResult {
 		public enum Type {
 			FINISH,
 			ABANDON,
-			ERROR
+			ERROR,
+			RUNNING
 		}
 
 		public RemoteResult.Type type;
@@ -78,7 +100,7 @@
 	public RemoteCursorLoader(Context context) {
 		super(context);
 		// This constructor leaves listener null, so every notify method does nothing until the
-		// field is assigned.
+		// field is assigned or attachListener is called.
 		this.extras = getDefaultExtra();
 	}
 
@@ -244,13 +266,12 @@
 	@Override
 	public void onAbandon() {
 		Logger.d(TAG, this.toString() + " Abandon");
-		// The abandon notice must go out before listener is cleared, because every notify method
-		// does nothing once listener is null.
+		// The abandon notice must go out before listener is cleared, because no notify method
+		// can deliver anything once listener is null.
 		if(remoteLoading) {
 			notifyOnRemoteLoaderAbandon(getId(), new Bundle());
 		}
-		listener = null;
-		remoteRunning = false;
+		forgetListener();
 		super.onAbandon();
 	}
 
@@ -258,11 +279,62 @@
 	public void onReset() {
 		Logger.d(TAG, this.toString() + " Reset");
 		super.onReset();
-		listener = null;
-		remoteRunning = false;
+		forgetListener();
 		// Dropping the deferred event keeps a reset loader from replaying stale results when it is
 		// started again.
 		pendingResult = null;
+	}
+
+	/**
+	 * Drops the listener for good, together with everything remembered for a successor.
+	 */
+	public void forgetListener() {
+		listener = null;
+		listenerDetached = false;
+		remoteRunning = false;
+		activeRun = null;
+		replayActiveRun = false;
+	}
+
+	/**
+	 * Makes newListener the receiver of all further remote events, in place of the current one if
+	 * there is any. It first gets the deferred event and then the notice of a run still in
+	 * progress: at once if the loader is started, otherwise on the next start. Null, the current
+	 * listener and any listener for an abandoned loader are ignored. Call it on the main thread.
+	 */
+	public void attachListener(RemoteLoaderListener newListener) {
+		if (newListener == null || newListener == listener || isAbandoned()) {
+			return;
+		}
+		Logger.d(TAG, this.toString() + " Attach listener");
+		listener = newListener;
+		listenerDetached = false;
+		// The new listener has not seen the running notice yet, so until it is replayed a result
+		// that arrives while the loader is stopped has to be deferred.
+		remoteRunning = false;
+		replayActiveRun = (activeRun != null);
+		if (isStarted()) {
+			deliverPendingResult();
+		}
+	}
+
+	/**
+	 * Lets go of oldListener without stopping the remote work; events are kept until the next
+	 * attachListener. Does nothing if oldListener is not the current listener, so a late call
+	 * from a replaced listener cannot cut off its successor. Call it on the main thread.
+	 */
+	public void detachListener(RemoteLoaderListener oldListener) {
+		if (oldListener == null || oldListener != listener) {
+			return;
+		}
+		Logger.d(TAG, this.toString() + " Detach listener");
+		listener = null;
+		listenerDetached = true;
+		remoteRunning = false;
+	}
+
+	public boolean isAwaitingListener() {
+		return listener == null && listenerDetached;
 	}
 
 	public Handler getHandler() {
@@ -286,52 +358,67 @@
 		return mainHandler;
 	}
 
-	public void notifyOnRemoteLoaderAbandon(int id, Bundle bundle) {
-		if (listener != null) {
+	/**
+	 * Takes in an event that ends a remote run and returns true if it was kept in pendingResult
+	 * because it cannot be delivered now. False with a null listener means the event is dropped.
+	 */
+	public boolean holdRemoteResult(RemoteResult.Type type, int id, Bundle bundle) {
+		// The run is over, so a listener attached from now on must not be told that it goes on.
+		activeRun = null;
+		replayActiveRun = false;
+
+		boolean held;
+		if (listener == null) {
+			held = isAwaitingListener();
+		} else {
 			// Deferred only when the loader is stopped and no run was flagged. Example: after a
 			// code-1 running message sets remoteRunning, a finish arriving while the loader is
 			// stopped still goes straight to the listener.
-			if (!isStarted() && !remoteRunning) {
-				pendingResult = new RemoteResult(RemoteResult.Type.ABANDON, id, bundle);
-			} else {
-				bindInitialExtra(bundle);
-				listener.onRemoteLoaderAbandon(this, id, bundle);
-				remoteRunning = false;
-			}
+			held = !isStarted() && !remoteRunning;
+		}
+		if (held) {
+			pendingResult = new RemoteResult(type, id, bundle);
+		}
+		return held;
+	}
+
+	public void notifyOnRemoteLoaderAbandon(int id, Bundle bundle) {
+		if (!holdRemoteResult(RemoteResult.Type.ABANDON, id, bundle) && listener != null) {
+			bindInitialExtra(bundle);
+			listener.onRemoteLoaderAbandon(this, id, bundle);
+			remoteRunning = false;
 		}
 	}
 
 	public void notifyOnRemoteLoaderFinished(int id, Bundle bundle) {
-		if (listener != null) {
-			if (!isStarted() && !remoteRunning) {
-				pendingResult = new RemoteResult(RemoteResult.Type.FINISH, id, bundle);
-			} else {
-				bindInitialExtra(bundle);
-				listener.onRemoteLoaderFinished(this, id, bundle);
-				remoteRunning = false;
-			}
+		if (!holdRemoteResult(RemoteResult.Type.FINISH, id, bundle) && listener != null) {
+			bindInitialExtra(bundle);
+			listener.onRemoteLoaderFinished(this, id, bundle);
+			remoteRunning = false;
 		}
 	}
 
 	public void notifyOnRemoteLoaderRunning(int id, Bundle bundle) {
-		// A running notice is never deferred; it sets remoteRunning so the later finish or error
-		// is delivered even if the loader stops meanwhile.
+		if (listener == null && !isAwaitingListener()) {
+			return;
+		}
+		// Copied before the extras are merged and before the listener can touch the bundle.
+		activeRun = new RemoteResult(RemoteResult.Type.RUNNING, id, new Bundle(bundle));
+		// With a listener a running notice is never deferred; it sets remoteRunning so the later
+		// finish or error is delivered even if the loader stops meanwhile.
 		if (listener != null) {
 			bindInitialExtra(bundle);
 			listener.onRemoteLoaderRunning(this, id, bundle);
 			remoteRunning = true;
+			replayActiveRun = false;
 		}
 	}
 
 	public void notifyOnRemoteLoaderError(int id, Bundle loggingError) {
-		if (listener != null) {
-			if (!isStarted() && !remoteRunning) {
-				pendingResult = new RemoteResult(RemoteResult.Type.ERROR, id, loggingError);
-			} else {
-				bindInitialExtra(loggingError);
-				listener.onRemoteLoaderError(this, id, loggingError);
-				remoteRunning = false;
-			}
+		if (!holdRemoteResult(RemoteResult.Type.ERROR, id, loggingError) && listener != null) {
+			bindInitialExtra(loggingError);
+			listener.onRemoteLoaderError(this, id, loggingError);
+			remoteRunning = false;
 		}
 	}
 
@@ -343,27 +430,58 @@
 		super.onStartLoading();
 	}
 
+	/**
+	 * Replays the deferred event and then, for a newly attached listener, the notice of the run
+	 * in progress. Keeps both while the loader waits for its next listener.
+	 */
 	public final void deliverPendingResult() {
+		if (isAwaitingListener()) {
+			return;
+		}
 		if(pendingResult != null) {
-			switch (pendingResult.type) {
-				case FINISH:
-					notifyOnRemoteLoaderFinished(pendingResult.tagId, pendingResult.data);
-					break;
-				case ABANDON:
-					notifyOnRemoteLoaderAbandon(pendingResult.tagId, pendingResult.data);
-					break;
-				case ERROR:
-					notifyOnRemoteLoaderError(pendingResult.tagId, pendingResult.data);
-					break;
-			}
-			// Cleared after dispatch so the same event is replayed once.
+			RemoteResult result = pendingResult;
+			RemoteResult run = activeRun;
+			boolean replayRun = replayActiveRun;
+			// Cleared before dispatch, so the event is replayed once and an event deferred during
+			// the dispatch is not lost.
 			pendingResult = null;
+			replayRemoteResult(result);
+			// The replayed event ended an earlier run, so the remembered one is put back, unless
+			// the listener's reaction has ended this load or announced a newer run.
+			if (activeRun == null && !isAbandoned() && !isReset()) {
+				activeRun = run;
+				replayActiveRun = replayRun;
+			}
+		}
+		if (replayActiveRun && listener != null && isStarted()) {
+			replayRemoteResult(activeRun);
+		}
+	}
+
+	public void replayRemoteResult(RemoteResult result) {
+		switch (result.type) {
+			case FINISH:
+				notifyOnRemoteLoaderFinished(result.tagId, result.data);
+				break;
+			case ABANDON:
+				notifyOnRemoteLoaderAbandon(result.tagId, result.data);
+				break;
+			case ERROR:
+				notifyOnRemoteLoaderError(result.tagId, result.data);
+				break;
+			case RUNNING:
+				notifyOnRemoteLoaderRunning(result.tagId, result.data);
+				break;
 		}
 	}
 
 	public interface RemoteLoaderListener {
 		void onRemoteLoaderFinished(RemoteCursorLoader loader, int id, Bundle Bnd);
 		void onRemoteLoaderAbandon(RemoteCursorLoader loader, int id, Bundle Bnd);
+		/**
+		 * Also called for a run that started earlier, when the listener is attached while that
+		 * run is still in progress.
+		 */
 		void onRemoteLoaderRunning(RemoteCursorLoader loader, int id, Bundle Bnd);
 		void onRemoteLoaderError(RemoteCursorLoader loader, int id, Bundle loggingError);
 	}
